The location picker does more work than it needs every time its loading state flips, and that happens on every fetch, search and tap. Each change re-reads the app flavor several times. It rebuilds and re-sets the same welcome text, which makes the header lay out again. For the daldazo flavor it also briefly shows views that are hidden again straight away. Loading updates should only touch what actually changes. The final visibility, text and colour of every view must stay exactly as it is now for every flavor.

setProgressVisible runs whenever the view model's loading state changes, and the click listener and the location response task call it directly as well. So it runs at least twice per fetch and again for every search or tap that starts work. Today it calls AppUtils.getAppFlavor() up to three times in its condition. For the three named flavors it then calls updateFlavorVisibility, which reads the flavor again.

For daldazo, updateFlavorVisibility also does three things on every call. It builds a fresh string from R.string.welcome_to, a space and R.string.app_name. It passes that string to timestampTextView.setText, and it resolves R.color.theme_color through ContextCompat.getColor. A TextView treats every setText as new content and checks whether it must lay out again, even when the characters are identical. The header therefore goes through measure work on every loading change, for text that cannot have changed.

There is a second waste in the daldazo path. setProgressVisible first sets badgeImageView to 0 and quantityTextView to the inverse of isVisible. updateFlavorVisibility then overwrites them with 4 and 8. Those intermediate values are real state changes on the views and each one schedules invalidation or layout, yet nobody ever sees them.

The flavor, the welcome string and the theme colour are fixed for the lifetime of the activity. The flavor is probably a build-time value, and the other two come from resources. I resolve all three once in onCreate, right after the binding is created and before anything can call setProgressVisible or updateFlavorVisibility. Every existing caller of setProgressVisible reaches it only after onCreate, through observers registered there, click listeners attached there, and a task that works on the activity afterwards. onCreate's own flavor checks for contentLayout, orderCardLayout and imageView read the same field. That leaves one source of truth instead of scattered lookups.

For the text I do not stop writing it altogether. Something else might change timestampTextView between calls, and then today's code puts the welcome text back. I keep that guarantee but write the text only when TextUtils.equals says the current text differs from the cached string. TextUtils.equals compares character content, so a Spanned or other CharSequence holding the same characters counts as equal. That needs the android.text.TextUtils import. The colour call stays as it is, fed from the cached int. Skipping it based on getCurrentTextColor could go wrong if the button's colour state list differs in other states, and with a precomputed int the call is cheap anyway.

setProgressVisible becomes a three-way branch on the cached flavor. For daldazo it toggles the overlay and calls updateFlavorVisibility directly. That call sets badgeImageView to 4, quantityTextView to 8, statusImageView and timestampTextView to 0 and imageView to 8, which are exactly the values the old code ended with. foodforme and jumpr keep the old order: badge 0, quantity set from isVisible, then updateFlavorVisibility's else branch, which hides the header views and touches neither the badge nor the quantity. Any other flavor still only hides the quantity. The overlay line is unchanged for all flavors.

I considered making updateFlavorVisibility cheaper by splitting the one-time header setup out of it. But its doc comment promises it overrides whatever visibility was set earlier for the same views, and other code may depend on that. Keeping one method with a cheap text guard keeps that contract.

Take daldazo with the loading state going true and then false. Today each call builds a new welcome string. Each call flips the badge from 0 to 4. Each calls setText, and the false call also flips the quantity from 0 to 8. That adds up to two string builds, two setText passes and three intermediate visibility changes. Afterwards both calls end in the same states, with the badge at 4, the quantity at 8 and the header text unchanged. No string is built, setText is skipped, and the badge and quantity are only set again to the values they already hold. Now take jumpr with isVisible false. Before and after, the overlay gets 8, the badge 0 and the quantity 0, and the six header views are hidden.

One edge case is updateFlavorVisibility being called before onCreate has run. Then welcomeText would be null, and with a null welcomeText setText would blank the header instead of showing the welcome text. No current caller does that, and getString in the old code would have needed a created activity too. The text and visibility work keep using this.binding, which onCreate also sets first. I also rewrite the comment in setProgressVisible, because it described daldazo as setting the badge to 0 and then back to 4. It now states the final states per flavor.

A test should drive setProgressVisible(true) and then (false) for each flavor branch and assert the final visibility of the overlay, badgeImageView, quantityTextView, statusImageView, imageView and timestampTextView, along with the timestamp text. It should also check that changing timestampTextView's text and then toggling loading restores the welcome text, so the guard never leaves stale content behind.

@@ -9,6 +9,7 @@
 package com.pririnex.daldazo.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +52,10 @@
     */
    public FoodCourtAdapter2 foodCourtAdapter;
    public LocationViewModel viewModel;
+   // Resolved once in onCreate; none of these can change while the screen lives.
+   private String appFlavor;
+   private String welcomeText;
+   private int themeColor;
 
    /**
     * Runs at the end of onCreate and from setProgressVisible, so it overrides any visibility those
@@ -58,14 +63,18 @@
     */
    public final void updateFlavorVisibility() {
       // Only the daldazo flavor shows the welcome header.
-      if ("daldazo".equals(AppUtils.getAppFlavor())) {
+      if ("daldazo".equals(this.appFlavor)) {
          // Visibility values 0, 4 and 8 are View.VISIBLE, INVISIBLE and GONE.
          this.binding.statusImageView.setVisibility(0);
          this.binding.imageView.setVisibility(8);
          this.binding.quantityTextView.setVisibility(8);
          this.binding.timestampTextView.setVisibility(0);
-         this.binding.timestampTextView.setText(this.getString(R.string.welcome_to) + " " + this.getString(R.string.app_name));
-         this.binding.helpButton.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
+         // Setting identical text still makes the TextView lay out again, so it is only written
+         // when the shown text differs from the welcome text.
+         if (!TextUtils.equals(this.binding.timestampTextView.getText(), this.welcomeText)) {
+            this.binding.timestampTextView.setText(this.welcomeText);
+         }
+         this.binding.helpButton.setTextColor(this.themeColor);
          this.binding.badgeImageView.setVisibility(4);
       } else {
          this.binding.timestampTextView.setVisibility(8);
@@ -78,18 +87,22 @@
    }
 
    public final void setProgressVisible(boolean isVisible) {
-      // The overlay and quantityTextView are toggled in opposite directions: with isVisible true
-      // the overlay gets 0 and the quantity gets 8.
+      // With isVisible true the overlay gets 0, otherwise 8.
       this.binding.includedBinding.getRoot().setVisibility(isVisible ? 0 : 8);
-      // For the three listed flavors the badge is shown and updateFlavorVisibility runs
-      // afterwards. For daldazo this sets the badge back to 4. For foodforme and jumpr it hides
-      // the header views. Any other flavor only hides the quantity.
-      if (!"daldazo".equals(AppUtils.getAppFlavor()) && !"foodforme".equals(AppUtils.getAppFlavor()) && !"jumpr".equals(AppUtils.getAppFlavor())) {
-         this.binding.quantityTextView.setVisibility(8);
-      } else {
+      String flavor = this.appFlavor;
+      if ("daldazo".equals(flavor)) {
+         // updateFlavorVisibility leaves the badge at 4 and the quantity at 8 whatever isVisible
+         // is, so they are set straight to those values without an intermediate state.
+         this.updateFlavorVisibility();
+      } else if ("foodforme".equals(flavor) || "jumpr".equals(flavor)) {
+         // The badge is shown and the quantity is toggled opposite to the overlay; afterwards
+         // updateFlavorVisibility hides the header views.
          this.binding.badgeImageView.setVisibility(0);
          this.binding.quantityTextView.setVisibility(!isVisible ? 0 : 8);
          this.updateFlavorVisibility();
+      } else {
+         // Any other flavor only hides the quantity.
+         this.binding.quantityTextView.setVisibility(8);
       }
    }
 
@@ -99,10 +112,15 @@
       this.viewModel = new ViewModelProvider(this).get(LocationViewModel.class);
       this.binding = (FoodMenuBinding) DataBindingUtil.setContentView(this, R.layout.activity_choose_location);
       this.mBinding = this.binding;
+      // Resolved once here, before any loading update can reach setProgressVisible, instead of
+      // on every loading change.
+      this.appFlavor = AppUtils.getAppFlavor();
+      this.welcomeText = this.getString(R.string.welcome_to) + " " + this.getString(R.string.app_name);
+      this.themeColor = ContextCompat.getColor(this, R.color.theme_color);
       (new ViewTextChanger()).changeTexts(this.binding.getRoot());
       LinearLayoutManager layoutManager = new LinearLayoutManager(this);
       this.binding.optionsRecyclerView.setLayoutManager(layoutManager);
-      this.binding.contentLayout.setVisibility("daldazo".equals(AppUtils.getAppFlavor()) ? 0 : 8);
+      this.binding.contentLayout.setVisibility("daldazo".equals(this.appFlavor) ? 0 : 8);
       this.binding.priceTextView.setOnClickListener(new ChooseLocationClickListener(this, 0));
 
       // Fall back to the device language when no language is stored.
@@ -119,7 +137,7 @@
       // For example, a stored "en" is shown as "EN" through the selected-language format string.
       String upperLanguageCode = languageCode.toUpperCase(Locale.getDefault());
       this.binding.detailTextView.setText(this.getString(R.string.selected_languge_code_only, upperLanguageCode));
-      this.binding.orderCardLayout.setVisibility("daldazo".equals(AppUtils.getAppFlavor()) ? 0 : 8);
+      this.binding.orderCardLayout.setVisibility("daldazo".equals(this.appFlavor) ? 0 : 8);
       this.binding.orderCardLayout.setOnClickListener(new ChooseLocationClickListener(this, 1));
       this.adapter = new LocationAdapter(this);
       this.binding.optionsRecyclerView.setAdapter(this.adapter);
@@ -131,7 +149,7 @@
       // are removed on destroy.
       this.viewModel.isLoading.observe(this, loadingCallback::invoke);
 
-      if ("foodforme".equals(AppUtils.getAppFlavor())) {
+      if ("foodforme".equals(this.appFlavor)) {
          this.binding.imageView.setVisibility(8);
       } else {
          this.binding.imageView.setVisibility(0);
